On the live TV screen, the search button brings up the soft keyboard, and no other button on the screen puts it away again. Someone who searches and then taps the order button, the category filter, the favourites tab, the all-channels tab or back still has the cursor in the search field, and the keyboard can go on covering the channels they asked for. Tapping any of those buttons should close the keyboard and take the cursor out of the search field, leaving the typed text alone, before the button does its usual work. The search button should behave as it does today.

The search branch gives `host.searchInput` the focus and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is the only keyboard handling around the dispatch. `onClick` takes the host and goes straight into the switch, and the order branch next to it calls `AppUtils.showFilterDialog(host, 1, this)` with no thought for a field that may still be in use. Nothing there ends what the search button starts.

This matters because of how Android treats focus under touch. An ordinary button usually does not take the focus when it is tapped, so the search field keeps it and the keyboard has no reason to leave. The platform may close the keyboard by itself when another screen opens, but for a tab that only swaps the list underneath, probably nothing does. The live TV screen wires all six kinds, 0 to 5, to this one listener, so a single rule here reaches every button.

I want that rule in one place, ahead of the switch: every kind except search leaves the search field first. The alternative is a call inside each branch. That means five calls to keep in step, and a later kind could easily miss its own. With the check up front, a new button gets the right behaviour unless someone deliberately exempts it. Since the value 1 now matters in the guard as well as in the switch, I give it the name `SEARCH` and use it in both. The other numbers stay as they are, because each is still read only once.

I also considered making the search button a toggle, so that a second tap closes the keyboard. The only state at hand is whether the field has the focus, and that is not the same as the keyboard being up: a user can dismiss the keyboard with the system back gesture and leave the cursor where it is. A toggle built on focus would then treat the next search tap as a request to close something already closed. Search therefore keeps its present meaning of always asking for the keyboard.

Leaving the field takes two steps, and their order matters. The hide request carries the field's window token, and the input method service ties such requests to the view it is currently serving. If I cleared the focus first, the request could be ignored, so I hide first and call `clearFocus()` afterwards. I pass 0 as the hide flag and not `HIDE_IMPLICIT_ONLY`, because the user may have opened the keyboard by tapping the field directly, and the implicit-only flag can leave a keyboard opened that way on screen.

Two conditions make leaving a no-op. The present search branch already allows for `host.searchInput` being null, so both directions keep that check. The other is a field without the focus. With a remote or a hardware keyboard the button itself normally holds the focus when it is pressed, and calling `clearFocus()` needlessly there is best avoided. Checking `hasFocus()` first means such a press goes straight to its own work.

Take kind 0 with "news" typed and the cursor in the field. Today the order dialog opens while the field still has the focus and the keyboard is still wanted. With the new check, the keyboard is asked to hide, the field loses the focus, and then the same dialog call runs; the text is still "news". Take kind 1 with the field unfocused. Today it gets the focus and a `SHOW_IMPLICIT` request. Afterwards `kind != SEARCH` is false, so nothing is hidden, and `enterSearchField` makes the same two calls.

One platform detail is worth knowing. Older Android versions may hand the focus to the first focusable view after `clearFocus()`, and on some layouts that could be the search field again. The hide request has already gone out by then, so the keyboard should still close, and the next button press simply repeats the step. It also still has to be checked that the screen has no focus listener on the field that reacts to losing the cursor.

A test should focus the field, click each kind other than 1, and assert that the field has lost the focus, its text is unchanged by the leaving step and a hide was requested. It should also cover kind 1 ending with the field focused and no hide request, a null `searchInput` for a non-search kind, and an unfocused field that produces no hide request at all. The class comment describes the buttons by kind, so it should state the keyboard rule too.

@@ -13,8 +13,15 @@
 /**
  * Buttons of the live TV screen, by kind: 0 the order dialog (a new order reloads the channels),
  * 1 search, 2 the category filter screen, 3 the favourites tab, 4 the all-channels tab, 5 back.
+ *
+ * <p>Search brings the keyboard up for the search field. Every other button first puts it away and
+ * takes the focus off the field, so that it does not stay over the channels. The typed text is kept
+ * unless the button itself clears it.
  */
 public final class ClickListener3 implements View.OnClickListener, FilterListener {
+    /** The kind of the search button, the only one that wants the keyboard. */
+    private static final int SEARCH = 1;
+
     public final LiveTvActivity activity;
     public final int kind;
 
@@ -26,16 +33,15 @@
     @Override
     public void onClick(View view) {
         LiveTvActivity host = this.activity;
+        if (kind != SEARCH) {
+            leaveSearchField(host);
+        }
         switch (kind) {
             case 0:
                 AppUtils.showFilterDialog(host, 1, this);
                 return;
-            case 1:
-                if (host.searchInput != null) {
-                    host.searchInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(host.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+            case SEARCH:
+                enterSearchField(host);
                 return;
             case 2:
                 host.resultLauncher.launch(new Intent(host, FilterCategoriesActivity.class).putExtra("pageType", "live"));
@@ -68,6 +74,32 @@
         }
     }
 
+    /** Puts the cursor in the search field and asks for the keyboard. */
+    private static void enterSearchField(LiveTvActivity host) {
+        if (host.searchInput == null) {
+            return;
+        }
+        host.searchInput.requestFocus();
+        keyboard(host).showSoftInput(host.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus off the search field, keeping its text. Does
+     * nothing while the field is not focused.
+     */
+    private static void leaveSearchField(LiveTvActivity host) {
+        if (host.searchInput == null || !host.searchInput.hasFocus()) {
+            return;
+        }
+        // Hide first: a request for a field that has lost the focus may be ignored.
+        keyboard(host).hideSoftInputFromWindow(host.searchInput.getWindowToken(), 0);
+        host.searchInput.clearFocus();
+    }
+
+    private static InputMethodManager keyboard(LiveTvActivity host) {
+        return (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** The order dialog was submitted: the shown category loads again in the new order. */
     @Override
     public void onFilter() {
